The media player tests repeat the same looper plumbing and event assertions over and over. Every wait is spelled out as a full `shadowOf(Looper.getMainLooper())` call, and every check of the recorded callbacks repeats `assertEquals(List.of(...), view.events)`. The important part of each step is how far the clock moves and which callbacks are expected, and that is buried in the boilerplate. Adding a new scenario means copying those lines again.

The tests should read as a sequence of time steps and expected callbacks. They must keep exactly the same checks, order and timing, with no check dropped or loosened.

The test class drives the player against the Robolectric media shadow and controls time by hand. Each time a test wants queued work to run, it writes `shadowOf(Looper.getMainLooper()).idle()` or `shadowOf(Looper.getMainLooper()).idleFor(...)`. That long expression appears in `prepare()` and four more times in the two player tests.

Every check of what reached the view is written as `assertEquals(List.of(...), view.events)`. This happens once with an empty list, once with a single "error", and four more times with growing lists. Those two patterns are most of the noise in the test bodies. What a reader needs, how far the clock moves and what the view saw, sits at the end of a long line.

I want three small private helpers next to `open`, `prepare` and `register`, which already exist to hide setup:
- `idle()` runs what is already due on the main looper without moving the clock.
- `idleFor(Duration)` advances the clock and runs whatever falls due.
- `assertEvents(String...)` compares `List.of(expected)` with `view.events`.

The two idling helpers can be static because they touch only the main looper. `assertEvents` reads the per-test `view`, so it stays an instance method.

I considered an assertion helper that also clears the list after checking it. The second test already clears by hand at chosen points. Some of its checks are cumulative, such as the list holding "info 3", "info 701" and then "error" after the 2 s idle. A clearing helper would turn that into separate, narrower checks and change what each assertion pins down. The task forbids loosening checks and asks only to remove repetition, so the helper compares and nothing else. The explicit `view.events.clear()` calls stay where they are.

I also thought about folding `new ShadowMediaPlayer.MediaInfo(...)` into `register`. The error test schedules its error on the info object before registering it. Changing that order would put the reliance on the shadow keeping a live reference into the test's correctness, which is not worth it for two call sites. So `register` stays as it is.

Varargs need care in one spot. `assertEvents()` with no arguments gives `List.of()` of an empty array, which is an empty immutable list. It compares equal to an empty `ArrayList`, exactly as `assertEquals(List.of(), view.events)` does today. So the check that nothing reaches the view after reset and release keeps its meaning.

For "prepared" and "info 3", `assertEvents("prepared", "info 3")` builds the same two-element list the current line builds. Under the old and new lines alike, a view that recorded "prepared" alone fails with the same JUnit message comparing two lists.

Timing must not shift. `prepare()` still idles for `Duration.ofMillis(100)`, so the comment about passing the 50 ms preparation delay stays true. The seek in the first test is still followed by a plain idle that does not move the clock. The playback toward completion and the scheduled error are still each reached by a 2 s `idleFor`. The comments stating "the 2 s idle below" and "2 s of playback passes the end" describe the same steps and need no rewording.

The imports stay valid. `shadowOf`, `Looper` and `Duration` are still used inside the helpers, and `List` and `assertEquals` remain in use elsewhere, so no import needs adding or removing. `open`, `prepare` and `register` keep their behaviour.

The network-speed test has neither pattern: it uses `ShadowSystemClock.advanceBy` rather than the looper, and it compares numbers. It stays untouched.

@@ -93,8 +93,26 @@
     private AndroidMediaPlayer prepare() {
         AndroidMediaPlayer player = open(URL);
         player.prepare();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(Duration.ofMillis(100));
         return player;
+    }
+
+    /** Runs whatever is already due on the main looper without moving its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper clock by the given time, running everything that falls due. */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Checks the callbacks recorded since the last clear, in arrival order. With no arguments it
+     * checks that none arrived.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), view.events);
     }
 
     /**
@@ -113,19 +131,19 @@
 
         // Preparation leads straight into playback: prepared, then rendering start (what 3), with
         // the view in the PLAYING state.
-        assertEquals(List.of("prepared", "info 3"), view.events);
+        assertEvents("prepared", "info 3");
         assertEquals(VideoView.STATE_PLAYING, view.playState);
         assertTrue(player.isPlaying());
         assertEquals(10000, player.getDuration());
         player.seekTo(9000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(9000, player.getCurrentPosition());
         player.pause();
         assertFalse(player.isPlaying());
         player.start();
         // From 9000 in media 10000 long, 2 s of playback passes the end, so the view ends in
         // PLAYBACK_COMPLETED.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         assertEquals(VideoView.STATE_PLAYBACK_COMPLETED, view.playState);
 
         // After reset and release no callback may reach the view, and the player drops its
@@ -133,9 +151,9 @@
         view.events.clear();
         player.reset();
         player.release();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(player.mediaPlayer);
-        assertEquals(List.of(), view.events);
+        assertEvents();
     }
 
     @Test
@@ -143,7 +161,7 @@
         // This url was never registered, so the error arrives during open itself, before any
         // prepare.
         open("http://localhost/unknown.mp3");
-        assertEquals(List.of("error"), view.events);
+        assertEvents("error");
 
         view.events.clear();
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 0);
@@ -157,9 +175,9 @@
         player.onInfo(player.mediaPlayer, 3, 0);
         player.onInfo(player.mediaPlayer, 3, 0);
         player.onInfo(player.mediaPlayer, 701, 0);
-        assertEquals(List.of("info 3", "info 701"), view.events);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(List.of("info 3", "info 701", "error"), view.events);
+        assertEvents("info 3", "info 701");
+        idleFor(Duration.ofSeconds(2));
+        assertEvents("info 3", "info 701", "error");
 
         // On a device stop() throws in the error state; release still reports it and lets go.
         player.mediaPlayer = new MediaPlayer() {
@@ -169,7 +187,7 @@
             }
         };
         player.release();
-        assertEquals(List.of("info 3", "info 701", "error", "error"), view.events);
+        assertEvents("info 3", "info 701", "error", "error");
         assertNull(player.mediaPlayer);
     }
 
